A task history entry has job and fleet ids that are written to and read from its parcel, but code that builds an entry locally has no way to set or read them. Entries created on the device, such as offline notes, images, barcodes and state changes, therefore always travel with empty ids. Code building or reading an entry should be able to set and read both ids, with the same empty-string behaviour as the entry's own id.

The class keeps nine string fields. The parcel constructor reads all of them, and `writeToParcel` writes them back in the same order, including `job_id` and `fleet_id`. Every other field has a getter and a setter, but these two have neither. An entry built with the public no-argument constructor, as the task details screen and the image, note and barcode items do, has no way to set `job_id` or `fleet_id`. They stay null and are written as null whenever the entry is parceled inside a task's history list. An entry that came from a parcel does carry the ids, but nothing outside the class can read them. So the fields exist and take part in serialisation, yet they are unusable. That is the defect.

The fix is to give both fields an accessor pair, placed right after `setId` so they follow the field order. For the getter style I follow `getId`, which returns "" instead of null, rather than the later getters such as `getLatitude`, which return whatever is stored. These are identifiers like `id`, and callers already build strings from ids, for example by prefixing "offline" to `getId()`. A null there would turn into the text "null". Returning "" keeps the three id getters consistent. The setters store the value as given, null included, as `setId` does, so parceling still writes exactly what was set.

I am not adding a constructor that takes the ids. Every caller today uses the empty constructor and then the setters, and the Javadoc on that constructor says the setters fill the fields. An accessor pair fits that pattern and leaves the other constructors alone. The parcel layout stays as it is: the read and write order of the nine strings does not change. That matters because the task classes read lists of these through `CREATOR` inside their own parcels. The comment on `getType` speaks of the "later getters" returning raw values. The new getters sit before it and do their own null mapping, so that comment stays true.

Take an entry built with `new TaskHistory()` followed by `setId("17")`. Today, after a parcel round trip, `job_id` is still null, and no call can change that or even observe it. With the new accessors, `setJob_id("42")` followed by a round trip gives back an entry whose `getJob_id()` returns "42". An entry that never had the fleet id set returns "" from `getFleet_id()` rather than null. Existing callers see no difference, because no current line touches these fields.

A test should build an entry, set both ids, write it to a `Parcel`, reset the data position and read it back through `CREATOR`, then check that both ids survive and that the neighbouring fields, `id` and `type`, are not shifted. A second case should check that unset ids come back as "" and that a null passed to a setter also reads back as "".

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Returns "" instead of null, like getId.
+     */
+    public String getJob_id() {
+        return job_id != null ? job_id : "";
+    }
+
+    public void setJob_id(String job_id) {
+        this.job_id = job_id;
+    }
+
+    /**
+     * Returns "" instead of null, like getId.
+     */
+    public String getFleet_id() {
+        return fleet_id != null ? fleet_id : "";
+    }
+
+    public void setFleet_id(String fleet_id) {
+        this.fleet_id = fleet_id;
+    }
+
+    /**
      * The type goes through Utils.assign, unlike the later getters, which return their stored
      * values as they are, possibly null.
      */
